While a model downloads, its row only says "downloading" with a bar. The user cannot see how far along it is or how large the model is, which matters for multi-gigabyte files on mobile data. Every progress tick also forces a full redraw of the row, including its buttons and click handlers. Rows in the downloading state should show a percentage with downloaded and total sizes, or the bytes received so far when the total is unknown. The screen owner also needs a cheap way to refresh only that progress for one item. Existing notify calls must keep working.

Today the downloading branch of onBindViewHolder sets the status text to the fixed model_status_downloading string. It then either sizes the ProgressBar in KiB from getTotalBytes and getDownloadedBytes or makes it indeterminate when the total is not positive. The only numeric feedback is the bar. For a model of about 3.6 GB the bar moves slowly, and the user gets no figure for how much has arrived, how much is left, or how big the file is.

The second weakness is how progress reaches the screen. The header comment says the caller changes item state and then calls the notify methods. For progress that means notifyItemChanged(position) or notifyDataSetChanged. Either way the whole onBindViewHolder runs on every tick: the name is set again, the visibility of both buttons is set again, and two new click lambdas are created. Without a payload, RecyclerView may also run a change animation on each tick. The caller is LanguageManagementActivity, which implements OnItemClickListener and builds the adapter with its own modelItems list. It probably drives these ticks from a download callback, so this cost repeats many times a second.

I address both inside the adapter. A private bindProgress helper takes over everything that depends on the byte counts: the determinate or indeterminate bar, its KiB max and progress, and a status string. The full bind's downloading branch calls it, so both paths produce the same text. When getTotalBytes is positive, the text is the localized downloading label followed by a percentage and the two sizes. When it is zero or negative, the bar stays indeterminate as now. The label alone is shown unless some bytes have already arrived, in which case that amount follows in parentheses. Sizes come from android.text.format.Formatter.formatShortFileSize, which is part of the platform and respects the user's locale and unit conventions. The format string goes through String.format with Locale.getDefault(), so it needs two new imports.

For the cheap refresh, I add a public notifyProgressChanged(LanguageModelItem). It finds the item in the shared list by identity and calls notifyItemChanged with a private payload object. A matching override of onBindViewHolder with a payload list then redraws only the progress part. I find the item by identity rather than indexOf because the adapter holds the caller's own references. Identity is exactly the relationship the click listeners already rely on, and it does not depend on however LanguageModelItem defines equals. An item that is not in the list is silently ignored, like a no-op notify.

I considered exposing a position-based variant instead, but the caller already thinks in items: both listener callbacks hand it a LanguageModelItem. Asking it to track positions would duplicate state the adapter can derive. I also considered having the caller call setText on the holder directly. That would leak view details out of the adapter and break when rows are recycled, so the payload route is the one RecyclerView is designed for.

The payload override has to be conservative so that a row never ends up mixing two states. It falls back to the full two-argument bind in four cases. The first is an empty payload list, which RecyclerView sends for ordinary binds and for notifyItemChanged without a payload. The second is when any payload in the list is not the progress marker, because RecyclerView merges payloads and an unrelated one means something else changed. The third is when the item is downloaded or no longer downloading. The fourth is when the holder's progress bar is not visible. That last check covers a row still drawn as "not downloaded" or "downloaded" when the caller flips the item to downloading and sends a progress notification first. The row then needs its buttons hidden, which only the full bind does. Only when all four conditions pass is bindProgress run alone.

The ordering the header comment promises is unchanged: downloaded first, then downloading, then not downloaded. The downloaded and not-downloaded branches are untouched. The downloading branch still sets the grey colour, shows the bar and hides both buttons. The click listeners are still set on every full bind, and progress-only binds leave the last ones in place. Those were set by the full bind that drew the row for the same item, so they still act on the right object. I extend the header comment to describe the new progress path so it does not imply the notify methods are the only way to redraw.

Take a concrete case. With getTotalBytes of 3,654,467,584 and getDownloadedBytes of 1,827,233,792, the present code shows the plain downloading label and sets max 3,568,816 and progress 1,784,408. Under the new lines the bar values are identical. The percentage is 1,827,233,792 × 100 / 3,654,467,584 = 50, and the text becomes the label followed by "50%" and the two formatted sizes, which on most devices read as roughly 1.8 GB and 3.7 GB in parentheses. The multiplication by 100 is done in long before dividing, so even multi-gigabyte values do not overflow. I clamp the downloaded count to the range from 0 to the total before computing the percentage and progress, so a server that overshoots its declared length cannot show more than 100%.

For an unknown total, say getTotalBytes of 0 with 5,000,000 bytes received, the present code shows the label and an indeterminate bar. The new code keeps the indeterminate bar and adds the received amount, roughly 5 MB, in parentheses. With 0 received it shows only the label, exactly as today. A negative downloaded count is treated as 0.

Nothing outside the adapter has to change for existing behaviour. The constructor and the OnItemClickListener interface are as before, and every notify call the activity makes today still ends in a full bind. The activity can switch its progress ticks to notifyProgressChanged when convenient. It should probably keep using a full notify when an item starts or finishes downloading, although the visibility check means a progress notification sent at that moment is still handled correctly. No new string resources are needed, because the extra text is numeric and built around the existing label.

A test should check four things. The text for a determinate download contains the expected percentage, including clamping above 100. An unknown total with zero bytes gives the bare label. A progress payload delivered to a row currently showing the download button still ends with that button hidden. notifyProgressChanged with an item missing from the list dispatches no change at all. It should also confirm that the KiB max and progress for the 3,654,467,584-byte example stay at 3,568,816 and 1,784,408.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per LanguageModelItem and forwards download and delete clicks to a listener. The
  * items list is the reference the caller passed in, so the caller changes item state and then
- * calls the notify methods to redraw. Each row shows exactly one of three states, checked in this
+ * calls the notify methods to redraw. While a download runs, notifyProgressChanged redraws only the
+ * progress bar and status text of that item's row instead of the whole row. Each row shows exactly
+ * one of three states, checked in this
  * order: downloaded, downloading, not downloaded.
  */
 package nie.translator.rtranslator.settings;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import nie.translator.rtranslator.R;
 
@@ -26,6 +30,7 @@
     private List<LanguageModelItem> items;
     private Context context;
     private OnItemClickListener listener;
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public interface OnItemClickListener {
         void onDownloadClick(LanguageModelItem item);
@@ -38,11 +43,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the progress of the given item's row. The item is looked up by reference in the
+     * list passed to the constructor; an item that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(LanguageModelItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_language_download, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Handles progress-only updates without touching the buttons or click listeners. Any other
+     * payload, or a row that is not currently drawn in the downloading state, falls back to a full
+     * bind so that a row never ends up mixing two states.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LanguageModelItem item = items.get(position);
+        boolean rowShowsDownloading = holder.downloadProgressBar.getVisibility() == View.VISIBLE;
+        if (item.isDownloaded() || !item.isDownloading() || !rowShowsDownloading) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, item);
     }
 
     @Override
@@ -60,21 +104,9 @@
             holder.downloadButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else if (item.isDownloading()) {
-            holder.downloadStatusText.setText(R.string.model_status_downloading);
             holder.downloadStatusText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
             holder.downloadProgressBar.setVisibility(View.VISIBLE);
-
-            // Progress is scaled to KiB so it fits an int. For example, 3,654,467,584 bytes
-            // becomes a maximum of 3,568,816, while the raw byte count would exceed
-            // Integer.MAX_VALUE.
-            if (item.getTotalBytes() > 0) {
-                holder.downloadProgressBar.setIndeterminate(false);
-                holder.downloadProgressBar.setMax((int) (item.getTotalBytes() / 1024));
-                holder.downloadProgressBar.setProgress((int) (item.getDownloadedBytes() / 1024));
-            } else {
-                holder.downloadProgressBar.setIndeterminate(true);
-            }
-
+            bindProgress(holder, item);
             holder.downloadButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
@@ -106,6 +138,37 @@
     }
 
     /**
+     * Sets the progress bar and the status text of a row in the downloading state. The text shows
+     * the percentage and both sizes when the total is known, otherwise only the bytes received.
+     */
+    private void bindProgress(ViewHolder holder, LanguageModelItem item) {
+        String status = context.getString(R.string.model_status_downloading);
+        long total = item.getTotalBytes();
+        long downloaded = Math.max(0, item.getDownloadedBytes());
+
+        // Progress is scaled to KiB so it fits an int. For example, 3,654,467,584 bytes
+        // becomes a maximum of 3,568,816, while the raw byte count would exceed
+        // Integer.MAX_VALUE.
+        if (total > 0) {
+            long clamped = Math.min(downloaded, total);
+            int percent = (int) (clamped * 100 / total);
+            holder.downloadProgressBar.setIndeterminate(false);
+            holder.downloadProgressBar.setMax((int) (total / 1024));
+            holder.downloadProgressBar.setProgress((int) (clamped / 1024));
+            status = String.format(Locale.getDefault(), "%s %d%% (%s / %s)", status, percent,
+                    Formatter.formatShortFileSize(context, clamped),
+                    Formatter.formatShortFileSize(context, total));
+        } else {
+            holder.downloadProgressBar.setIndeterminate(true);
+            if (downloaded > 0) {
+                status = String.format(Locale.getDefault(), "%s (%s)", status,
+                        Formatter.formatShortFileSize(context, downloaded));
+            }
+        }
+        holder.downloadStatusText.setText(status);
+    }
+
+    /**
      * Caches the five view lookups once per inflated row so that binding does not repeat
      * findViewById.
      */
